The apply search screen runs a full search on the child list for every single keystroke. Typing a five-letter word starts five searches from page 1 in quick succession, and each one reloads the list only to be replaced by the next. Pressing the search key right after typing runs yet another search for the same text.

Typed text should be searched only once the user pauses briefly. The search key should still search at once, and emptying the box should still restore the full list at once. Leaving the screen should drop any search that is still waiting.

Today the TextWatcher in initView does two things in afterTextChanged. It toggles the clear button depending on whether the box is empty, and then it calls applyListFragment.doToSearchForContent(s.toString()) unconditionally. The comment above that call says so outright: every change, including the clear button emptying the box, runs a new search from page 1. On top of that, onEditorAction runs its own search with the trimmed text when the search action or Enter arrives on key-up, then hides the keyboard.

The cause of the waste is plain. There is nothing between the keystroke and the search, so the number of searches equals the number of edits. Typing "leave" quickly gives five calls, with "l", "le", "lea", "leav" and "leave". If the user then presses the search key, a sixth call follows with "leave" again, this time trimmed. Each call restarts the child list from page 1. On a slow connection the responses may also land out of order, so an earlier, shorter query could briefly replace the results for the final one. I cannot fix ordering from here, but fewer requests make the window much smaller.

What I want is a short pause before typed text is searched. Each edit restarts the wait, and only the text present when the wait ends gets searched. The two explicit actions stay immediate. The search key means "search now", so it drops anything still waiting and searches straight away. Clearing the box means "show me everything again", and making the user wait for that would feel broken. So an empty box also drops the waiting search and searches with empty text at once, exactly as today.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(), plus a single final Runnable field. Scheduling removes that runnable and posts it again with postDelayed, and cancelling only removes it. Because the runnable reads taskSearchViewEt.getText().toString() when it runs, I do not need to store the pending text anywhere. Whatever the box holds after the last edit of a burst is what gets searched.

The runnable passes the raw text, not trimmed, which is what the watcher passes today. The comment in onEditorAction points out that difference between the two paths, and I leave it as it is. Changing what a typed search sends would be a separate decision about results, not part of adding the pause.

I considered doing this with a timestamp check inside afterTextChanged instead, so that a search is skipped when the last one ran too recently. That is the obvious lighter option. It has the wrong effect, though: it drops the final keystroke whenever it comes quickly, and the list would show results for "leav" when the box says "leave". Of the two, a trailing delay is the version that always ends on the current text. I also considered a library-style debounce, but nothing of the kind is used in this file, and Handler already comes with the platform.

The delay goes in a private constant, TYPING_SEARCH_DELAY_MS = 400. That is long enough to cover normal typing between characters and short enough that the list still seems to follow the text. I keep it private and out of newInstance. ApplySearchActivity calls newInstance(type, from), so that signature and the argument bundle must stay untouched, and there is no caller asking to tune the delay.

In the watcher, the visibility toggle stays exactly as it is. After it comes the new branch: a non-empty box schedules the delayed search, and an empty box cancels any waiting search and calls doToSearchForContent(s.toString()) immediately. The old comment describing one search per change becomes false, so I replace it with one that describes the pause and the immediate empty search. The clear case in onViewClicked still calls taskSearchViewEt.setText(""), and its comment stays true: the watcher hides the button and searches with empty text.

In onEditorAction, the key-up branch that actually searches now calls cancelTypingSearch() before doToSearchForContent. Without that, typing "leave" and pressing search within 400 ms would run the immediate search and then the delayed one, which is the same duplication in a new form. The branch that prints 请输入关键字 is guarded by length() < 0, which can never be true, so nothing lands there. I do not touch it, because it is not part of this feature. Key-down is still consumed without searching, as the existing comment says.

Leaving the screen needs care. A runnable posted on the main looper outlives the view. If the user types and taps cancel within the delay, the runnable would fire after onBackClick and call into a child whose view is already being torn down. So the cancel case calls cancelTypingSearch() before hideInputMethod() and onBackClick(). I also override onDestroyView to cancel before calling super, which covers every other way the view can go away, such as system back or the activity finishing. onDestroyView is public on the support Fragment, and BaseTitleFragment probably does not make it final, but that still has to be checked when building.

There is also an ordering question at startup. The watcher is added before applyListFragment is created further down in initView, but neither setHint nor setImeOptions changes the text, so the watcher cannot fire before the child exists. The existing comment there, that the watcher calls into the child once text is entered, stays true, now with a short delay. The class header comment says each edit of the box calls doToSearchForContent, and that is no longer true, so I rewrite that sentence to describe the pause, the immediate search key, the immediate clear and the cancel dropping the waiting search.

Some edge cases. Pasting a long string is one edit, so it gives one search after 400 ms. Deleting characters one by one down to a single character schedules and reschedules like typing does. Deleting the last character makes the box empty, which searches with "" at once and cancels the search that was waiting for one character, so a stale single-letter search cannot land on top of the full list. Typing a space after a word also counts as an edit and restarts the wait. It searches the raw text "leave " once, where today it searches five prefixes up to "leave" and then "leave " once.

Here are two concrete runs. Today, typing "abc" at 100 ms intervals gives doToSearchForContent("a"), ("ab"), ("abc"), three calls. Afterwards it gives exactly one call, ("abc"), about 400 ms after the "c". Today, typing "abc" and pressing search 200 ms later gives three watcher calls plus ("abc") from onEditorAction. Afterwards it gives only ("abc") from onEditorAction, because the waiting runnable is removed first, and nothing follows 200 ms later.

A test for this should use a Robolectric-style main looper that can be advanced by hand, with a child that records its calls. It should pin down that several quick edits produce no call until the looper passes 400 ms and then exactly one call carrying the final text. It should check that setting the text to empty produces an immediate call with "" and no later call, and that the search action produces one immediate trimmed call and none afterwards. It should also check that destroying the view with a search still waiting produces no call at all.

@@ -1,14 +1,18 @@
 /*
  * Provides a search screen that hosts an ApplyListFragment as a child and drives its text search.
  * initData reads type and from, and initView builds the child with the same values and loads it
- * into the frame layout. From then on, each edit of the search box and each search key press calls
- * doToSearchForContent on the child. The cancel view hides the keyboard and leaves, and the clear
- * view empties the box, which in turn re-runs the search with empty text.
+ * into the frame layout. From then on, typed text is searched on the child through
+ * doToSearchForContent once the box has stayed unchanged for a short pause, while a search key
+ * press searches at once and drops the waiting search. The cancel view drops any waiting search,
+ * hides the keyboard and leaves, and the clear view empties the box, which in turn re-runs the
+ * search with empty text right away.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +48,24 @@
     RelativeLayout titleRl;
     private ApplyListFragment applyListFragment;
     private int type, from;
+    /**
+     * How long the box must stay unchanged after an edit before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed searches on the main thread, where the views and the child list live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches with whatever the box holds when it runs, so only the text present after the last
+     * edit of a burst is searched.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyListFragment.doToSearchForContent(taskSearchViewEt.getText().toString());
+        }
+    };
 
     public static ApplyListSearchFragment newInstance(int type, int from) {
         Bundle bundle = new Bundle();
@@ -89,9 +111,16 @@
                 } else {
                     taskSearchViewClearIv.setVisibility(View.GONE);
                 }
-                // Every change, including the clear button emptying the box, runs a new search
-                // from page 1, so the list follows the text as it is typed.
-                applyListFragment.doToSearchForContent(s.toString());
+                // Typed text is searched from page 1 only once the box has stayed unchanged for
+                // TYPING_SEARCH_DELAY_MS, so a burst of keystrokes runs one search instead of one
+                // per character. Emptying the box, including through the clear button, drops any
+                // waiting search and searches with empty text at once.
+                if (s.length() > 0) {
+                    scheduleTypingSearch();
+                } else {
+                    cancelTypingSearch();
+                    applyListFragment.doToSearchForContent(s.toString());
+                }
             }
         });
         GlobeDataForTeam3.delayShowKeyBoard(mActivity);
@@ -126,7 +155,9 @@
                         System.out.println("请输入关键字");
                     } else {
                         // The text is trimmed here, unlike in the watcher, which searches with the
-                        // raw text.
+                        // raw text. A typed-text search still waiting is dropped so the same text
+                        // is not searched a second time once the pause ends.
+                        cancelTypingSearch();
                         applyListFragment.doToSearchForContent(textView.getText().toString().trim());
                         hideInputMethod();
                     }
@@ -142,6 +173,8 @@
         // Clicks on the edit text itself match no case and do nothing here.
         switch (view.getId()) {
             case R.id.apply_list_search_custom_searchview_cancel_tv:
+                // A search still waiting for the pause must not run after leaving.
+                cancelTypingSearch();
                 hideInputMethod();
                 onBackClick();
                 break;
@@ -153,6 +186,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes would otherwise run against a screen that is
+        // gone.
+        cancelTypingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the wait for the typed text: a search already waiting is dropped and a new one is
+     * queued to run after TYPING_SEARCH_DELAY_MS.
+     */
+    private void scheduleTypingSearch() {
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a typed-text search that has not run yet.
+     */
+    private void cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearchRunnable);
+    }
+
     public void hideInputMethod() {
         // 隐藏软键盘
         if (mActivity.getCurrentFocus() != null) {
